Both branches of the retained-objects action end with the same steps: save the undo state, then add a tab holding a HeapObjectsPanel built from the snapshot info, the roots, a retained size and a title. Because each branch writes this out on its own, the two can easily drift apart. The branches should share that closing step, with titles, sizes and the empty-selection handling staying exactly as they are.

Today openRetainedTab has two branches that only differ in how they fill the object set, whether they stop on an empty selection, how they get the retained size and what titles they use. Each then repeats the same ending: UndoManager.saveState( vc ) followed by tabbedPane.addTab( title, new HeapObjectsPanel( snapshot.getSnapshotInfo(), roots, size, panelTitle ) ). In the single-object branch this ending is packed into one long line, with the DOMINATORS_ENABLED ternary nested inside the HeapObjectsPanel constructor call. That line is hard to read, and it means a change to how retained tabs are opened has to be made in two places.

I want one private static helper that takes the view context, the tabbed pane, the snapshot, the roots, the retained size and the two titles. It saves the undo state and adds the tab. I pass the tabbed pane in rather than calling vc.getRequiredTabbedPane() inside the helper. The method already fetches the pane at its very top, and getting it again later would change when a missing pane shows up. Each branch keeps working out its own roots and retained size, so the rule that separates them stays visible where it applies. A helper that also did the copyInstances call or the size choice would need a flag or a lambda to handle the DOMINATORS_ENABLED case, and that is more machinery than the duplication is worth.

In the single-object branch the ternary moves into a local long retainedSize, and its comment moves with it. That is the form the group branch already uses. One small ordering change comes with this: the single-object retained size is now computed before saveState instead of as part of the addTab arguments. The group branch has always done it that order, and saving undo state probably does not depend on dominator results, but that is worth checking. The type does not change. The group branch already stores the size in a long, and the ternary's result widens to long in any case.

The empty-group path does not change. When clearPadding() returns zero, the info dialog still appears and the method returns before the helper, so no undo state is saved and no tab is added. The putNameValue calls stay in the group branch and their results are passed as the two titles.

Take a single object whose formatted id is L. Now and afterwards, the tab is titled "Retained by L" and the panel "Retained by object L". Take a group named "Retained by Foo" with description "Retained by Bar". Both versions produce the tab title "Retained by Foo" and the panel title "Retained by Bar", because putNameValue cuts the doubled prefix once and stops. A test should check those titles, check that exactly one undo state is saved per opened tab, and check that an empty group shows "No objects to open" and saves nothing.

@@ -42,11 +42,11 @@
 			set.add( singleObject );
 			SnapshotObject roots = snapshot.getDominatorComputer().copyInstances( set );
 
-			UndoManager.saveState( vc );
-
 			// With HeapSnapshot.DOMINATORS_ENABLED, the retained size comes from the snapshot for
 			// the single object; otherwise the dominator computer computes it from the roots set.
-			tabbedPane.addTab( prefix + label, new HeapObjectsPanel( snapshot.getSnapshotInfo(), roots, HeapSnapshot.DOMINATORS_ENABLED ? snapshot.getRetainedSize( singleObject ) : snapshot.getDominatorComputer().getRetainedSize( roots ), "Retained by object " + label ) );
+			long retainedSize = HeapSnapshot.DOMINATORS_ENABLED ? snapshot.getRetainedSize( singleObject ) : snapshot.getDominatorComputer().getRetainedSize( roots );
+
+			addRetainedTab( vc, tabbedPane, snapshot, roots, retainedSize, prefix + label, "Retained by object " + label );
 		}
 		else
 		{
@@ -65,12 +65,18 @@
 			SnapshotObject roots = snapshot.getDominatorComputer().copyInstances( set );
 			long retainedSize = snapshot.getDominatorComputer().getRetainedSize( roots );
 
-			UndoManager.saveState( vc );
-
 			// Group names can already begin with the prefix, so both the tab title and the panel
 			// title pass through putNameValue.
-			tabbedPane.addTab( putNameValue( "Retained by " + group.getName() ), new HeapObjectsPanel( snapshot.getSnapshotInfo(), roots, retainedSize, putNameValue( "Retained by " + group.getDescription() ) ) );
+			addRetainedTab( vc, tabbedPane, snapshot, roots, retainedSize, putNameValue( "Retained by " + group.getName() ), putNameValue( "Retained by " + group.getDescription() ) );
 		}
+	}
+
+	// Saves the undo state, then opens a tab showing the roots with their retained size
+	private static void addRetainedTab( @NotNull ViewContext vc, @NotNull TabbedPane tabbedPane, @NotNull HeapSnapshot snapshot, @NotNull SnapshotObject roots, long retainedSize, @NotNull String tabTitle, @NotNull String panelTitle )
+	{
+		UndoManager.saveState( vc );
+
+		tabbedPane.addTab( tabTitle, new HeapObjectsPanel( snapshot.getSnapshotInfo(), roots, retainedSize, panelTitle ) );
 	}
 
 	// Collapses repeated "Retained by " prefixes into a single one
